Today a task's SCM view covers exactly one task in one repository. The commits come from the task's own repository and must name that task's number. A project whose subtasks have their own connections, or whose commits name subtasks, cannot be reviewed as a whole. Every commit that names one of its subtasks is missed, and so is every commit kept in a subtask's repository.

Add a way to get the commits of a task's whole subtree. These are the commits whose messages name the task or any task beneath it. They come from the task's repository and from the repositories of the subtasks beneath it that the user may see. Existing results stay as they are.

The manager answers three questions for a task: whether it has a repository, which commits that repository holds, and which of those commits name the task. `connection` walks the task chain of the task and returns the first connection whose tasknum setting resolves to a task in that chain. `getCommitsForRepository` wraps every cached commit of that one connection. `getCommitsForTask` filters those commits with a pattern built from the task's own number, "#" plus the number, not followed by another digit.

That leaves a gap that follows from the class's own model. The class comment says a connection serves its task's subtree. A subtask can own a nearer connection, and then its commits live in a repository that the parent task never looks at. Even inside one repository, a commit that names a subtask, such as "#11" under a project "#10", is not a commit of the project as far as `getCommitsForTask` is concerned. Anyone reviewing a project therefore has to open each subtask in turn.

Here is an example. Task #10 owns connection "main" and has no ancestor with a connection. Its subtask #11 owns connection "mobile". "main" holds "Fix login #11", and "mobile" holds "Release #10". `getCommitsForTask` for #10 looks only at "main" and keeps only messages matching "#10" not followed by a digit. It returns neither commit. What I want for #10 is both.

I will not change `getCommitsForTask` to mean the subtree. SOAP callers already use it, and its result is what they show for a single task. Widening it would silently change what they get. The same holds for `getCommitsForRepository`, which stays the one-repository listing. The subtree view is a new public method next to them. Callers opt into it, and nothing existing shifts.

The first part of the new method is choosing the repositories. It starts with what `connection` already gives for the task, which is its own repository or the nearest ancestor's, and that call keeps the ACL check on the task itself. Then it goes through the configured connection names in their configured order. It keeps each connection whose task resolves, is the task or lies beneath it, and is not already in the list. Deduplication matters because the task's own connection would otherwise come up a second time in that loop.

To decide "lies beneath" I reuse what `connection` relies on. The task chain of a task contains the task itself and its ancestors. That must be so, since `connection` finds a connection owned by the task itself through the chain. So a task lies within a root exactly when the root's id appears in the task's chain. I iterate the chain with for-each and compare ids, as `connection` does, rather than assuming a particular collection type.

A subtask's repository should only be read if the user may see that subtask. `getDiff` already guards a connection by constructing a `SecuredTaskBean` for the connection's task, which raises `UserException` when the ACL does not grant it. For the subtree I do the same check per connection. On `UserException` I skip that repository instead of failing the whole listing, so a user granted the project but not one subproject still gets the rest. The root task check stays strict: if the task itself is not granted, `connection` throws as it does today.

The second part is the message filter. The single-number pattern no longer fits, because any number in the subtree qualifies. I scan each message with a pattern that captures the digits after each '#'. Each captured number goes through `KernelManager.getTask().findByNumber`, which `task` already uses, and then through the chain test. That lookup is probably null for numbers that name no task, and I treat null as "not within". The capture is greedy over digits, so "#110" yields "110", never "11". That keeps the not-followed-by-a-digit behaviour of the existing pattern. A null message names nothing, as it does in `getCommitsForTask`.

Resolving a number and walking its chain for every reference in every commit of several repositories repeats the same work many times. Projects reference the same handful of numbers over and over. So the scan keeps a map from number to answer for the duration of one call. It is local to the call, not a shared cache, so nothing goes stale between requests.

Wrapping commits was inlined in `getCommitsForRepository`. The subtree listing needs the same thing per connection: a Subversion flag from `getSCMType`, then one `SecuredCommitBean` per cached commit. I move that into a private helper that both methods use. `getCommitsForRepository` then returns the helper's list for the task's connection, or an empty list when there is none. Its result is the same beans in the same order as today.

Result order follows the repositories: the task's own repository first, then the subtask repositories in configured order. Within each repository the order is that of the commit cache, as in the existing listings. I state this in the new method's comment, because a caller merging views might otherwise assume a global sort. The class comment also gains a sentence on what a subtree's commits are, since it currently only describes single-task matching.

There are a few edge cases. A task with no repository anywhere and no subtask connections gets an empty list, as `getCommitsForRepository` gives today. A connection with an empty tasknum resolves to null and is skipped before any chain walk. Suppose the task's repository is an ancestor's. Then commits there that name the ancestor or a sibling are still excluded, because their numbers' chains do not contain the task. For example, in "main" a commit "Refactor #12" where #12 is a sibling of #10 under some parent is not returned for #10.

Back to the example under the new lines. The repositories for #10 are "main", then "mobile", whose task #11 has #10 in its chain and is granted. "Fix login #11" yields "11", which resolves to #11, whose chain contains #10, so the commit is kept. "Release #10" yields "10", which is the root itself, so it is kept too. The result is those two commits in that order, with diff flags according to each connection's type. For the subtask #11 alone, only "mobile" is read, and "main" not at all. The list is just "Fix login #11" if it were in "mobile", so here it comes back empty.

A test should pin several cases down. Commits naming a subtask are included. Commits in a subtask's own repository are included. A subtask repository the ACL denies is skipped without an error, while a denied root still throws. "#110" does not count as "#11". The task's own connection appears once even though the connection loop meets it again. Finally, `getCommitsForRepository` and `getCommitsForTask` return exactly what they did before for the same fixtures.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.tmatesoft.svn.core.SVNDepth;
@@ -34,10 +37,14 @@
  * A connection belongs to the task its tasknum setting names, and serves that task's subtree;
  * a task's repository is the connection of the task or of its nearest ancestor that has one.
  * A commit names a task by its number after '#' (#12).
+ * The commits of a task's subtree are those naming the task or a task beneath it, from the task's
+ * repository and from the repositories of the tasks beneath it.
  */
 public class SecuredSCMAdapterManager {
 
     private static final String SUBVERSION = "Subversion";
+
+    private static final Pattern TASK_NUMBER = Pattern.compile("#([0-9]+)");
 
     static {
         DAVRepositoryFactory.setup();
@@ -75,18 +82,30 @@
     }
 
     /**
+     * @return the commits whose messages name the task or a task beneath it, from the task's
+     * repository and from the repositories of the tasks beneath it that the ACL grants, in the
+     * order of the connections and, within one, of its commit cache
+     * @throws UserException if the ACL does not grant the task
+     */
+    public List<SecuredCommitBean> getCommitsForSubtree(SessionContext sc, String taskId) throws GranException {
+        Map<String, Boolean> within = new HashMap<String, Boolean>();
+        List<SecuredCommitBean> list = new ArrayList<SecuredCommitBean>();
+        for (String connection : subtreeConnections(sc, taskId)) {
+            for (SecuredCommitBean commit : commits(connection)) {
+                if (namesTaskWithin(commit.getMessage(), taskId, within)) {
+                    list.add(commit);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * @return the commits of the task's repository, none when it has none
      */
     public List<SecuredCommitBean> getCommitsForRepository(SessionContext sc, String taskId) throws GranException {
         String connection = connection(sc, taskId);
-        List<SecuredCommitBean> list = new ArrayList<SecuredCommitBean>();
-        if (connection != null) {
-            boolean diff = SUBVERSION.equals(Config.getInstance().getSCMType(connection));
-            for (Commit commit : SCMManager.getCommits(connection)) {
-                list.add(new SecuredCommitBean(commit, diff));
-            }
-        }
-        return list;
+        return connection != null ? commits(connection) : new ArrayList<SecuredCommitBean>();
     }
 
     /**
@@ -147,6 +166,80 @@
     }
 
     /**
+     * @return the connection of the task or of its nearest ancestor, followed by the connections
+     * of the tasks beneath it that the ACL grants, each once
+     * @throws UserException if the ACL does not grant the task
+     */
+    private static List<String> subtreeConnections(SessionContext sc, String taskId) throws GranException {
+        List<String> list = new ArrayList<String>();
+        String own = connection(sc, taskId);
+        if (own != null) {
+            list.add(own);
+        }
+        for (String connection : Config.getInstance().getSCMconnectionNames()) {
+            String id = task(connection);
+            if (id == null || list.contains(connection) || !isWithin(id, taskId)) {
+                continue;
+            }
+            try {
+                new SecuredTaskBean(id, sc);
+            } catch (UserException e) {
+                continue;
+            }
+            list.add(connection);
+        }
+        return list;
+    }
+
+    /**
+     * @return whether the task is the root or lies beneath it
+     */
+    private static boolean isWithin(String taskId, String rootId) throws GranException {
+        for (String id : TaskRelatedManager.getInstance().getTaskChain(taskId)) {
+            if (id.equals(rootId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param within the answers for the numbers met so far, keyed by number
+     * @return whether the message names, after '#', the root or a task beneath it
+     */
+    private static boolean namesTaskWithin(String message, String rootId, Map<String, Boolean> within) throws GranException {
+        if (message == null) {
+            return false;
+        }
+        Matcher matcher = TASK_NUMBER.matcher(message);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            Boolean answer = within.get(number);
+            if (answer == null) {
+                String id = KernelManager.getTask().findByNumber(number);
+                answer = id != null && isWithin(id, rootId);
+                within.put(number, answer);
+            }
+            if (answer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the commits of the connection, with diffs when it is a Subversion one
+     */
+    private static List<SecuredCommitBean> commits(String connection) throws GranException {
+        boolean diff = SUBVERSION.equals(Config.getInstance().getSCMType(connection));
+        List<SecuredCommitBean> list = new ArrayList<SecuredCommitBean>();
+        for (Commit commit : SCMManager.getCommits(connection)) {
+            list.add(new SecuredCommitBean(commit, diff));
+        }
+        return list;
+    }
+
+    /**
      * @return the id of the task the connection belongs to, null if none
      */
     private static String task(String connection) throws GranException {
